Loading the puzzle picture makes two attempts. If the first one fails, it requests garbage collection and tries again. Today the second attempt is a full hand-copied duplicate of the first: about thirty lines of size arithmetic, decoding, scaling, pixel extraction, path solving and dot placement, written out twice. Any fix to how the picture is sized or how dots are placed must be made in both places, and the copies can quietly drift apart. The load should be written once and simply run again on failure, with exactly the same observable behaviour as now.

Today loadPicture returns at once for a null layout. Otherwise it runs the whole load inside a try block:

- it works out the free screen height from the display, the layout height, the header and two dot heights;
- it decodes and scales the picture and copies out its pixels;
- it builds the PathSolver and derives stepsPerDot;
- it calls placeDots and finally resets lastSelected to -1.

The catch for Exception or OutOfMemoryError opens a second try. That try calls System.gc() and then repeats every one of those steps line for line. Its own catch prints the stack trace. Only a failure of the second attempt is printed; the first failure is silent.

The weakness is the duplication itself, not the retry policy. The two copies already differ in small ways. The retry has only one of the explanatory comments, and its decodeResource call is formatted differently. A future change is likely to land in one copy and not the other. One example would be a different height budget or a new field reset before placeDots. The retry would then load the picture differently from the first try, and only after a failure, which is the hardest case to notice.

I want the load steps written once, as a single attempt that reports whether it finished. loadPicture then becomes a short driver. It keeps the null check, runs the attempt once, and if that returns false it calls System.gc() and runs the attempt again. The attempt is a private method taking the layout and a flag saying whether this is the last try. Its body is the existing first try block unchanged, with a return true after lastSelected is reset. Its catch prints the trace only when the flag says it is the last attempt, then returns false. That keeps the current logging: a first failure stays quiet and a second failure prints.

The code suggests other shapes, and I reject them. A loop over two attempts inside loadPicture would push the whole body one level deeper, so every line would be re-indented for no gain in meaning. Calling loadPicture from its own catch with an extra parameter would mean a public overload that callers could reach. The private boolean-returning attempt keeps the public surface exactly as it is: one public loadPicture(View) with the same name and signature. It also leaves the long body textually where it is.

The order of effects has to match. Before, System.gc() ran only after the first attempt threw, and it sat inside the retry's try, where it cannot throw anything that matters. Now it runs between the two attempts, under the same condition. The retry never re-checked for a null layout; it did not need to, because the first attempt only started with a non-null one. The new driver checks once and only then calls the attempt, so topLayout is non-null inside it as before.

The catch types stay Exception and OutOfMemoryError on both attempts. Any other Error still escapes either attempt and propagates out of loadPicture, just as it escaped the original first try, which had no broader catch. Partial state after a failure is unchanged. Neither attempt resets placedDots, picture, path or dotPositions when it throws part-way, so the fields keep whatever the failed attempt assigned. I move the old comment saying so into the new catch so it stays true.

Take dotCount of 0 as an example. Today the first attempt gets as far as stepsPerDot = PathSolver.pathLength/dotCount and throws ArithmeticException. The catch calls System.gc(), the retry reaches the same division and throws again, and one stack trace is printed. lastSelected keeps its earlier value, since both attempts throw before resetting it. With the new lines, the first attempt throws at the same division and returns false without printing. The driver calls System.gc(), the second attempt throws there too, prints one trace because it is the last attempt, and returns false. The result is the same single trace, with lastSelected left as it was.

A second example: the first createScaledBitmap throws OutOfMemoryError and the retry succeeds. Today nothing is printed, the retry places the dots, and lastSelected ends at -1. With the new lines, the first attempt returns false silently, the driver calls System.gc(), and the second attempt runs the same body and returns true. The dots are placed from the same screenWidth and screenHeight, lastSelected is -1, and nothing is printed.

Nothing outside loadPicture needs to change. placeDots, separateDots and the static PathSolver.pathLength are used exactly as before, and probably no other class relies on the internals of the retry. One body comment notes that a zero dotCount throws ArithmeticException, "which the catch below handles". It stays accurate because the catch now sits directly below in the attempt method. The comment describing the garbage collection and retry moves up to the driver, where that behaviour now lives.

A test should pin down three things:

- a null layout leaves every field untouched;
- a load that fails once and then succeeds prints nothing and ends with lastSelected at -1;
- a load that fails twice, for instance with dotCount 0, prints exactly one trace and leaves lastSelected as it was.

@@ -397,6 +397,23 @@
 		if (topLayout == null)
 			return;
 		
+		// On any exception or out-of-memory error, garbage collection is requested and the
+		// whole load is repeated once with the same steps.
+		if (!loadPictureAttempt(topLayout, false))
+		{
+			System.gc();
+			loadPictureAttempt(topLayout, true);
+		}
+	}
+	
+	/**
+	 * Runs the whole load once and reports whether it finished. Only the last attempt prints the
+	 * trace of a failure.
+	 */
+	private boolean loadPictureAttempt(View topLayout, boolean lastAttempt)
+	{
+		// topLayout is known to be non-null here.
+		
 		try
 		{
 			int screenWidth, screenHeight, pixelCount;
@@ -434,48 +451,15 @@
 			this.placeDots(screenWidth, screenHeight);
 			// Set after placement so drawing and hit tests start from dot 0.
 			lastSelected = -1;
-
+			return true;
 		}
 		catch(Exception | OutOfMemoryError e)
 		{
-			// On any exception or out-of-memory error, garbage collection is requested and the
-			// whole load is repeated once with the same steps.
-			try
-			{
-				System.gc();
-				int screenWidth, screenHeight, pixelCount;
-				ViewGroup.LayoutParams params = topLayout.getLayoutParams();
-
-				screenHeight = DotMain.displayMetrics.heightPixels-params.height
-						-DotMain.headerHeight-2*DotMain.dotHeight;
-				screenWidth = DotMain.displayMetrics.widthPixels;
-
-				Bitmap toDecode = BitmapFactory.decodeResource(this.getResources(),
-						(Integer) AppResources.pictures.get(DotMain.pictureIndex));
-
-				picture = Bitmap.createScaledBitmap(toDecode, screenWidth, screenHeight, true);
-
-				placedDots = 0;
-				pixelCount = screenWidth*screenHeight;
-				pixels = new int[pixelCount];
-				picture.getPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-				dotPositions = new Point[dotCount];
-
-				PathSolver solver = new PathSolver(screenWidth, screenHeight, pixels);
-				pixels = null;
-				path = solver.findPath();
-				stepsPerDot = PathSolver.pathLength/dotCount; // maximum series of direction coordinates for a dot
-
-				this.placeDots(screenWidth, screenHeight);
-				lastSelected = -1;
-
-			}
-			catch(Exception | OutOfMemoryError e1)
-			{
-				// If the retry also fails, the trace is printed and the fields keep whatever the
-				// failed attempt had assigned.
-				e1.printStackTrace();
-			}
+			// If the retry also fails, the trace is printed. Either way the fields keep whatever
+			// the failed attempt had assigned.
+			if (lastAttempt)
+				e.printStackTrace();
+			return false;
 		}
 	}
 
